Running /denchant on an item that already carries a custom enchantment stacks lore lines instead of changing the level. Giving a sword Poison Aspect I and then Poison Aspect II leaves both lines on it, and repeating the same command adds an identical line each time. The lore is the only record of an enchantment, so these items show contradictory levels. The command should leave exactly one line per enchantment, at the newly requested level, in the place where the old line was. Every other lore line should stay as it is.

Today every branch of the /denchant handler does the same thing. It reads the current lore, adds one gray line such as "Curse of Wither II" or "Lightning I" to the end, and writes the lore back through setName. When getLore returns null, the add throws, and a catch block starts a fresh list holding just the new line. Nothing checks what the lore already contains. The command is therefore pure append, and the result depends on how many times it has been run rather than on what was asked for last.

A concrete case shows the problem. Take a sword whose lore is the single line "§7Poison Aspect I" and run "/denchant poison 2". The try path gets ["§7Poison Aspect I"], adds "§7Poison Aspect II" and writes back ["§7Poison Aspect I", "§7Poison Aspect II"]. Running "/denchant lightning 1" twice on a fresh sword gives ["§7Lightning I", "§7Lightning I"]. The combat listener probably matches these exact strings, so an item like the first one may trigger both levels or whichever it checks first. Either way, the item does not say what its enchantment is.

The cause is that the handler has no idea of "the line for this enchantment". It only knows the full text of the line it is about to write. Each enchantment has a fixed base name ("Curse of Wither", "Poison Aspect", "Rigenerator", "Lightning"), and its levels are that base plus " I" or " II". This gives a closed set of lines that belong to one enchantment. Any of them already in the lore should be replaced by the new one.

I want that logic in one place rather than in all seven try/catch pairs. The handler is already a copy-paste grid: four enchantments, two levels, and a try and catch for each. The pairs differ only in the literal text and, for Wither II, in the call to addGlow. Fixing the duplication inside each pair would mean writing the same replacement loop seven times. Instead, I add one static helper. It takes the stack, the base name, the requested level and the highest level that enchantment has, and returns the updated stack. Each branch then becomes one call. The two-level branches keep their existing test, where "2" gives level 2 and anything else gives level 1, so "/denchant wither 3" still writes "Curse of Wither I".

Inside the helper, the known lines are built from a small table of roman numerals. For an enchantment whose highest level is maxLevel, the candidates are gray + base + " " + numeral, for each numeral up to that level. Regen passes a highest level of 1, so only "§7Rigenerator I" is treated as its line. The new line is built the same way from the requested level. Concatenating ChatColor.GRAY with the base name, a space and "II" gives exactly the same text as the old ChatColor.GRAY + "Curse of Wither II". The stored strings do not change, which matters because the listener depends on them.

The lore is walked from the end backwards, and any line in the candidate set is removed. The index of the lowest removed line is remembered. Walking backwards keeps lower indices valid while higher ones are removed, so that index still points where the first old line stood. The new line goes in at that index, or at the end if nothing matched. A sword with ["Forged", "§7Lightning II", "Sharp"] and "/denchant lightning 1" becomes ["Forged", "§7Lightning I", "Sharp"]. The first poison example becomes ["§7Poison Aspect II"]. Running "/denchant lightning 1" twice leaves a single "§7Lightning I", so the command is idempotent.

I considered a looser rule: drop any line that starts with gray plus the base name. It is shorter, but it would also remove a line a server owner wrote by hand, such as a gray "Lightning strikes twice" flavour line. Matching the exact known level strings removes only lines this plugin could have written. For the same reason the matching is case-sensitive and exact, just as the listener's matching probably is.

The null-lore case no longer goes through an exception. The helper checks whether getLore returned null and starts an empty list in that case. This matches what the catch blocks did, since they built a list holding only the new line. It also stops the broad catch from hiding unrelated failures. Old code passed is.getItemMeta().getDisplayName() as the name to setName, which just wrote the current name back. The helper passes null, and setName's own contract says that leaves the name untouched, so the display name is handled the same.

Wither II needs care. The old code read the lore from the meta taken before addGlow, then glowed the item, then applied the lore to the glowing copy. In the new version addGlow runs first and the helper reads the lore from the returned stack. addGlow keeps the rest of the existing tag and only sets the "ench" key, so the display name and lore carry over into the copy. The result is the same glowing item with the corrected lore. Downgrading from Wither II to Wither I replaces the line but does not remove the glint. Nothing in this file removes the empty "ench" list, and stripping it could interfere with other data on the item, so I leave the glow in place and say so in the comment.

With the branches reduced to calls, the local im in the handler is unused and goes. The comment explaining that getLore yields null and add throws becomes false, so it goes with the try/catch it described. The file header says the command "appends" a lore line. That is no longer true, so I reword it to say that a line for the same enchantment at another level is replaced where it stands. The regen comment about args[1] never being read stays true and stays.

What does not change: the set of enchantment names, the exact lore strings, the two-argument requirement, the "Withering" message, the unknown-enchantment message, and the write-back through setItemInHand and updateInventory. setName, ItemWithLore and addGlow keep their signatures and behaviour. Existing calls that build a sword with ItemWithLore, rename through setName, or glow through addGlow get the same results as before. The onCommand annotation suppressing raw and unchecked warnings can stay. It is harmless even though the handler no longer uses raw lists.

I make the helper package-private and static rather than private, so a test in the same package can call it directly. The cases worth pinning down are these. An item without lore gains exactly one line. Applying level 2 over level 1 leaves one line, at the original index, with surrounding lines in order. Reapplying the same level leaves the lore unchanged. A lookalike gray line with extra text is left alone. Regen never touches a hypothetical "Rigenerator II" string, because its highest level is 1.

One bound needs stating. The helper indexes the numeral table with level minus one and loops up to maxLevel. Every call site passes constants between 1 and 2, within the table's two entries. I keep the table next to the helper so that adding a third level later is a visible, local change.

@@ -1,6 +1,8 @@
 /*
- * Registers the combat listener on enable and handles /denchant, which appends a gray lore line
- * naming a custom enchantment and level to the item in the player's hand. That lore text is the
+ * Registers the combat listener on enable and handles /denchant, which writes a gray lore line
+ * naming a custom enchantment and level to the item in the player's hand; a line for the same
+ * enchantment at another level is replaced where it stands rather than joined by a second one,
+ * so each enchantment appears at most once. That lore text is the
  * only marker of an enchantment, so it must match exactly the strings the listener looks for.
  * setName edits item meta in place, while addGlow returns a new stack built from a server-side
  * copy, which is why the command reassigns its result.
@@ -53,6 +55,34 @@
         item.setItemMeta(meta);
         return item;
     }
+	private static final String[] LEVELS = { "I", "II" };
+	/**
+	 * Writes the gray lore line for one enchantment at the given level. Every line this plugin
+	 * could have written for that enchantment (levels I up to maxLevel) is removed first, and the
+	 * new line takes the place of the first one removed, or goes at the end if there was none.
+	 * Other lore lines keep their text and order. The display name is left as it was.
+	 */
+	static ItemStack putEnchantLore(ItemStack is, String enchant, int level, int maxLevel) {
+		List<String> lore = is.getItemMeta().getLore();
+		if (lore == null)
+			lore = new ArrayList<String>();
+		List<String> known = new ArrayList<String>();
+		for (int i = 0; i < maxLevel; i++)
+			known.add(ChatColor.GRAY + enchant + " " + LEVELS[i]);
+		String line = ChatColor.GRAY + enchant + " " + LEVELS[level - 1];
+		int at = -1;
+		for (int i = lore.size() - 1; i >= 0; i--) {
+			if (known.contains(lore.get(i))) {
+				lore.remove(i);
+				at = i;
+			}
+		}
+		if (at < 0)
+			lore.add(line);
+		else
+			lore.add(at, line);
+		return setName(is, null, lore);
+	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean onCommand(CommandSender sender,Command cmd,String label, String[] args){
 		// The method returns true on every path, so Bukkit never shows the plugin.yml usage text,
@@ -66,98 +96,37 @@
 					if(args.length>=2){//Controllo gli argomenti.
 						if(p.getItemInHand().getType() != Material.AIR){//Controllo se l'item in mano non sia aria
 							ItemStack is = p.getItemInHand();//Definisco l'itemstack in mano con is
-							ItemMeta im = is.getItemMeta();
 							if(args[0].equalsIgnoreCase("wither")){
 								p.sendMessage("Withering");
 								// Any level other than "2" gives level I; for example "/denchant
 								// wither 3" writes Curse of Wither I. Only Wither II also adds the
-								// glow.
+								// glow, and a lower level written later leaves that glow in place.
 								if(args[1].equalsIgnoreCase("2")){
-									try{
-										// For an item with no lore, getLore yields null, so add
-										// throws and the catch starts a fresh one-line list.
-										// Existing lore is kept only on the try path.
-										List lore = im.getLore();	
-										lore.add(ChatColor.GRAY + "Curse of Wither II");//Eseguo solo quando non incontro un nullpointer exception
-										is = addGlow(is);
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Curse of Wither II");
-										is = addGlow(is);
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = addGlow(is);
+									is = putEnchantLore(is, "Curse of Wither", 2, 2);
 								}
 								else{
-									try{
-										List lore = is.getItemMeta().getLore();
-										lore.add(ChatColor.GRAY + "Curse of Wither I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Curse of Wither I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Curse of Wither", 1, 2);
 								}
 							}
 							else if(args[0].equalsIgnoreCase("poison")){
 								if(args[1].equalsIgnoreCase("2")){
-									try{
-										List lore = im.getLore();
-										lore.add(ChatColor.GRAY + "Poison Aspect II");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Poison Aspect II");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Poison Aspect", 2, 2);
 								}
 								else{
-									try{
-										List lore = im.getLore();
-										lore.add(ChatColor.GRAY + "Poison Aspect I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Poison Aspect I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Poison Aspect", 1, 2);
 								}
 							}
 							else if(args[0].equalsIgnoreCase("regen")){
 									// Regen has a single level, so args[1] is never read here.
-									try{
-										List lore = is.getItemMeta().getLore();
-										lore.add(ChatColor.GRAY + "Rigenerator I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Rigenerator I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Rigenerator", 1, 1);
 							}
 							else if(args[0].equalsIgnoreCase("lightning")){
 								if(args[1].equalsIgnoreCase("2")){
-									try{
-										List lore = is.getItemMeta().getLore();
-										lore.add(ChatColor.GRAY + "Lightning II");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Lightning II");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Lightning", 2, 2);
 								}
 								else{
-									try{
-										List lore = is.getItemMeta().getLore();
-										lore.add(ChatColor.GRAY + "Lightning I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}catch(Exception e){
-										List lore = new ArrayList<>();
-										lore.add(ChatColor.GRAY + "Lightning I");
-										is = setName(is, is.getItemMeta().getDisplayName(), lore);
-									}
+									is = putEnchantLore(is, "Lightning", 1, 2);
 								}
 							}
 							else{
